In the weekly schedule mode the proposed publish time does not land on the weekday whose list it comes from. If a user opens another day's tab, say Friday while the base day is Monday, and clicks 18:00, the fields show 18:00 on the date already in the fields. That is usually the base Monday. The automatic pick from a non-base weekday's list also uses the base day's date. A post planned from Friday's schedule can therefore go out on the wrong day.

Every time taken from a weekday's list, whether clicked or picked automatically, should be placed on the next date, from the base day on, that falls on that weekday.

The schedule branch of refreshTimes picks pubTimes by selectedMode. Modes 1 to 7 share their numbering with Calendar.DAY_OF_WEEK, so the switch hands back the list of the weekday the user has selected. The list decides which hours and minutes are used. The date those hours and minutes are attached to comes from somewhere else, and that mismatch is the bug.

There are two paths. With selectedTime empty, the loop builds each candidate from baseTime's year, month and day plus the listed hours and minutes. baseTime is either now or the stored future last date. With selectedTime set, the clicked "HH:mm" is glued onto whatever yearEdit, monthEdit and dayEdit currently hold. Neither path looks at which weekday selectedMode names. The code only comes out right when the selected weekday happens to be the base weekday. That is always the case straight after mode 0, because refreshTimes then calls highlightDay with baseTime's DAY_OF_WEEK. It stops being the case once the user taps another day's label.

Here is a concrete case. The base is Monday 3 June 2024 at 11:30, and Friday's list holds 09:00 and 18:00. After mode 0 the fields show a Monday time and the mode is 2. The user taps the Friday label, so the mode becomes 6 and Friday's list is shown. From what I can tell the fields are not rewritten at that point, so they still show 2024.06.03. The user then clicks 18:00. Per the adapter's behaviour, this sets selectedTime to "18:00" and calls refreshTimes. The clicked-time path parses "2024.06.03 18.00.00", so the dialog proposes Monday 18:00 from Friday's schedule. The scan path fails the same way. Suppose selectedTime was cleared, for example by the rejected-time toast branch, and a later refresh comes from schedule editing. The loop then walks Friday's list on Monday's date, skips 09:00 as not later than 11:30, and again picks Monday 18:00.

What I want is a single rule used by both paths. Start from the base day and move forward zero to six days until DAY_OF_WEEK equals selectedMode. That date is where listed times belong. For the example the shift is (6 − 2 + 7) % 7 = 4 days, which gives Friday 7 June. The scan then takes 09:00 on 7 June. A click on 18:00 gives Friday 7 June 18:00. The wraparound also works. A Saturday base (7) with Monday selected (2) shifts by (2 − 7 + 7) % 7 = 2 days, which is the following Monday. A selected weekday equal to the base weekday shifts by 0, so the mode 0 flow gives exactly what it gives today. That is the case the existing example in the comment describes: 09:00, 12:00 and 18:00 with a base of 11:30 still picks 12:00 that day.

I add a small private helper that clones the base Calendar and shifts it by that amount. Calendar.add on DAY_OF_MONTH handles month and year rollovers, so a Friday 29 December base with Monday selected lands on 1 January of the next year. The parse string is built from the shifted Calendar's own YEAR, MONTH and DAY_OF_MONTH, so the year moves with it. For a mode outside 1 to 7 the helper leaves the day unchanged. The schedule branch never calls it with such a mode in normal use, but the default case of the switch exists, and an unchanged day is the least surprising answer there.

Both paths also repeat the same split-and-parse code with the same pattern "yyyy.MM.dd HH.mm.ss" and the same toast on ParseException. They differ only in where the date comes from. Since I am changing that source in both places, I fold the parse into one private helper. It takes the day Calendar and an "HH:mm" string. On a parse failure it shows the toast as before and returns null, which keeps the existing null checks at the call sites working. The comments about the colon-separated format and the unpadded month move into it, because they still describe what it does. I compute the target day once, before the branch on selectedTime, so both paths share it.

I considered an alternative suggested by the current clicked-time path: keep reading the date from the fields and instead rewrite the fields whenever a day label is tapped. I don't take that route. The fields also hold the proposed date for auto mode and are what OK parses. Making the day labels recompute the proposal changes what tapping a day does and what highlightDay promises. It also fails when the scan runs with selectedTime empty on a non-base weekday, which never reads the fields at all. Deriving the date from baseTime and selectedMode fixes both paths at their source.

There is one behaviour change a user will notice. Today, if someone types a different date into the fields and then clicks a listed time, the time lands on the typed date. After the change the clicked time lands on the selected weekday's date counted from the base day. I think that is correct. A time picked from a weekday's list means that weekday. The date fields remain fully editable afterwards, since OK still parses whatever they hold. The "later than now" check in the clicked path stays as it is, including the toast and the clearing of selectedTime. So clicking a time on the base weekday that has already passed is still rejected, as today.

The fallback to lastPubDate when publishTime stays 0 remains. Its comment now says when it can be reached. On a weekday ahead of the base day, every listed time lies on a later calendar date than lastPubDate, which is on the base day, so a non-empty list always yields a time there. The fallback therefore only triggers for an empty list, for the base weekday when nothing on it is later than the last date, or when a clicked time is rejected or fails to parse. I deliberately do not roll over to the same weekday a week later in that case. That would change the behaviour of the mode 0 flow, which this fix should leave as it is.

The comments need updating to match. The refreshTimes description now says the listed or clicked time goes on the first date from the base day that falls on the selected weekday. The long comment before the scan gets the same rule plus a second example for a weekday ahead of the base. Nothing outside refreshTimes changes. currentTimes, highlightDay, the stored keys, and the value passed to listener on OK all stay as they are. The fields still receive two-digit month, day, hour and minute, so validateField and onFocusChange see the same format.

Callers are unaffected in their contracts. PostponedAdapter still sets selectedTime and calls refreshTimes. PublishTimeAdapter and TimeSetClickListener still edit the list from currentTimes() and refresh. PublishTimeSaver still reads selectedMode and selectedGroup. None of them call the new private helpers.

A test should pin down the shift for all 49 pairs of base weekday and selected weekday: zero when they match, one to six otherwise, never seven. It should also cover the month and year rollover. At the refreshTimes level, a Monday base at 11:30 with Friday selected and Friday's list of 09:00 and 18:00 should give Friday 09:00 with selectedTime empty and Friday 18:00 with "18:00" clicked. The same list with Monday selected should still give Monday 18:00, exactly as now.

@@ -277,7 +277,9 @@
      * Recomputes the proposed publish time for selectedGroup and writes it into the five date and
      * time fields. It derives a base time from the stored last date, loads the weekday lists and
      * highlights the base weekday when selectedMode is 0, then uses automatic mode if all seven
-     * lists are empty and the day's list or the clicked time otherwise.
+     * lists are empty and the day's list or the clicked time otherwise. A listed or clicked time is
+     * placed on the first date, from the base day on, that falls on the selected weekday, so a time
+     * taken from another day's list keeps that day.
      */
     public void refreshTimes() {
         // Если есть только одна группа, то скрыть "Блок выбора групп"
@@ -393,28 +395,20 @@
                     break;
             }
 
-            // With no clicked time, the first listed time later than the last date on the base day
-            // is taken, which relies on the list being sorted. For example, with 09:00, 12:00 and
-            // 18:00 and a base of 11:30 that day, 12:00 is chosen and becomes selectedTime.
+            // Listed and clicked times are placed on the first date, from the base day on, that
+            // falls on the selected weekday; with the base weekday selected this is the base day.
+            Calendar pubDay = selectedDay(baseTime);
+
+            // With no clicked time, the first listed time later than the last date is taken on that
+            // weekday date, which relies on the list being sorted. For example, with 09:00, 12:00
+            // and 18:00 and a base of 11:30 on the selected weekday, 12:00 that day is chosen and
+            // becomes selectedTime; with the same list under a weekday four days ahead, 09:00 four
+            // days later is chosen.
             if (selectedTime.isEmpty()) {
                 // Цикл по всем временам:
                 for (int i = 0; i < pubTimes.size(); i++) {
-                    // Разделение одного времени на 2 части (часы & минуты),
-                    String time = (String) pubTimes.get(i);
-                    // Each entry is expected as hours and minutes joined by a colon.
-                    String hours = time.split(":")[0];
-                    String minutes = time.split(":")[1];
-                    // форматирование базовой даты в соотв. с паттерном,
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss", Locale.US);
-                    Date parsedDate = null;
-                    try {
-                        // The month is built without zero padding, which the numeric parse of MM
-                        // still accepts.
-                        parsedDate = simpleDateFormat.parse(baseTime.get(Calendar.YEAR) + "." + (baseTime.get(Calendar.MONTH) + 1) + "." + baseTime.get(Calendar.DAY_OF_MONTH) +
-                                " " + hours + "." + minutes + ".00");
-                    } catch (ParseException ex) {
-                        Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // Время из списка на дате выбранного дня недели
+                    Date parsedDate = parseListTime(pubDay, (String) pubTimes.get(i));
 
                     // Если найденное время больше времени последней публикации:
                     if (parsedDate != null && parsedDate.getTime() > lastPubDate) {
@@ -429,18 +423,9 @@
                 }
 
             } else {
-                // Разделение одного времени на 2 части (часы & минуты),
-                String hours = selectedTime.split(":")[0];
-                String minutes = selectedTime.split(":")[1];
-                // форматирование даты в соотв. с паттерном,
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss", Locale.US);
-                Date parsedDate = null;
-                try {
-                    parsedDate = simpleDateFormat.parse(yearEdit.getText().toString() + "." + monthEdit.getText().toString() + "." + dayEdit.getText().toString() +
-                            " " + hours + "." + minutes + ".00");
-                } catch (ParseException ex) {
-                    Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-                }
+                // Кликнутое время на дате выбранного дня недели (а не на дате из полей ввода),
+                // so a time clicked in another day's list is proposed on that day.
+                Date parsedDate = parseListTime(pubDay, selectedTime);
 
                 // Если найденное время больше текущего времени:
                 if (parsedDate != null && parsedDate.getTime() > currentTime) {
@@ -456,7 +441,10 @@
 
             // Если время публикации = 0, то = базовому времени
             if (publishTime == 0) {
-                // Falls back to the base time, which is now or the future last date.
+                // Falls back to the base time, which is now or the future last date. Every listed
+                // time on a weekday ahead of the base day lies after the last date, so this is
+                // reached only for an empty list, for the base weekday when none of its times is
+                // later than the last date, or when a clicked time is rejected or fails to parse.
                 publishTime = lastPubDate;
             }
         }
@@ -471,6 +459,45 @@
         dayEdit.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
         hourEdit.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
         minuteEdit.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns a copy of {@code from} moved forward by 0 to 6 days to the first date whose
+     * Calendar.DAY_OF_WEEK equals selectedMode; a mode outside 1 to 7 keeps the day of
+     * {@code from}. Month and year rollovers follow from Calendar.add.
+     */
+    private Calendar selectedDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+
+        if (selectedMode >= Calendar.SUNDAY && selectedMode <= Calendar.SATURDAY) {
+            // Сдвиг вперёд на 0..6 дней до выбранного дня недели
+            int shift = (selectedMode - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, shift);
+        }
+
+        return day;
+    }
+
+    /**
+     * Parses an "HH:mm" entry on the date of {@code day}; a parse failure is shown as a toast and
+     * gives null.
+     */
+    private Date parseListTime(Calendar day, String time) {
+        // Разделение одного времени на 2 части (часы & минуты),
+        // Each entry is expected as hours and minutes joined by a colon.
+        String hours = time.split(":")[0];
+        String minutes = time.split(":")[1];
+        // форматирование даты в соотв. с паттерном,
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss", Locale.US);
+        try {
+            // The month is built without zero padding, which the numeric parse of MM still
+            // accepts.
+            return simpleDateFormat.parse(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH) +
+                    " " + hours + "." + minutes + ".00");
+        } catch (ParseException ex) {
+            Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     /**
